Two of the point-cloud builders hand back arrays that are not whole x,y,z points. loadCubeSortedPixels fills only every third point and leaves the rest at the origin. Its y bands also start above 0.5, so the cloud pokes out of the unit cube. The text path returns two floats when its bitmap is missing. Each of these builders should give whole points inside the intended shape.

Every builder is supposed to produce a flat array of x,y,z triples for createMeshFromFloatArray. Two of them break that. In loadCubeSortedPixels the array holds 3*indexn floats, but the loop steps i by 3 while also indexing with i*3. Only points 0, 3, 6 and so on are written, and the other two thirds stay at (0,0,0). The existing comment admits that the rest of the array stays at 0. Rendered as points, that is a dense clump at the centre of the cube. In loadPixels the early return for a null or recycled bitmap gives new float[]{0f,0f}. That length is not a multiple of three, so the mesh built from it probably ends up with a truncated or ill-formed vertex. That happens whenever generateBitmap fails in loadTextPixels.

For the cube, the right fix is to visit every point with i++. I am not shrinking the array to match the old stride, because callers ask for indexn points and should get that many. Once every point is written, a second flaw shows. The y formula is 0.5 - i/indexn plus a random part in [0.001/indexn, 1/indexn). So point 0 lands in (0.5, 0.5 + 1/indexn), above the cube, and the last point never gets within 1/indexn of -0.5. Using (i+1) in place of i moves every band down by one step. Point 0 then falls just below 0.5 and point indexn-1 falls in (-0.5, -0.5 + 1/indexn). The cloud is still sorted top to bottom, and it now fills the same unit cube as loadCubeRandomPixels.

For the missing bitmap, I return {0f,0f,0f}, one point at the origin. I considered an empty array, which is what loadPixels already produces for a blank image. But a missing bitmap has so far produced a non-empty buffer, and I do not know that LoadedToBufferMesh.make accepts zero vertices. One whole point is the smallest change that makes the array well formed.

Example values: for indexn 6 the old loop writes only points 0 and 3. Point 0 gets y in about (0.5002, 0.667) and points 1, 2, 4 and 5 sit at the origin. With the new lines all six points are written, point 0 has y in about (0.3335, 0.5) and point 5 in about (-0.4998, -0.333). For indexn 300 and i 150, the old band is about (0, 0.0033) and the new band about (-0.0033, 0). I update that example in the comment and replace the comment about untouched slots. In loadPixels the fallback length goes from 2 to 3.

A test should check that, after loadCubeSortedPixels, every point has x and z in [-0.5, 0.5) and y in (-0.5, 0.5). It should also check that the y values do not increase with the index, and that apart from a vanishing chance no point is exactly (0,0,0). For the text path, a failed bitmap should give an array whose length is divisible by three. Callers such as PointIskri use other builders and do not change.

@@ -265,8 +265,9 @@
 
 	private float[] loadPixels(Bitmap bitmap,int maxVerticles, int RATIO){
 
-		// A missing or recycled bitmap gives a two-float array rather than whole x,y,z points.
-		if (bitmap==null||bitmap.isRecycled()){return new float[]{0f,0f};}
+		// A missing or recycled bitmap gives a single point at the origin, so the result still
+		// holds whole x,y,z points like every other path.
+		if (bitmap==null||bitmap.isRecycled()){return new float[]{0f,0f,0f};}
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 		int array[];
@@ -428,15 +429,16 @@
 		float[] positions = new float[3*indexn];
 
 		Random r =  new Random();
-		// Slots are written only for i in steps of 3, so the rest of the array stays at 0.
-		for (int i = 0; i < indexn; i+=3) {
+		// Every one of the indexn points is written, so none is left at the origin.
+		for (int i = 0; i < indexn; i++) {
 		
 			// строим координаты
 			positions[i*3  ] = -0.5f + r.nextFloat();	  // x	
 
-			// Each point gets its own thin y band of height 1/indexn that moves down as i grows;
-			// for indexn 300 and i 150, y falls in about (0, 0.0033).
-			positions[i*3+1] = 0.5f - i*1f/indexn   + Math.max(r.nextFloat(),0.001f) * 1f/indexn;	 // y
+			// Each point gets its own thin y band of height 1/indexn that moves down as i grows,
+			// from just below 0.5 for the first point to just above -0.5 for the last;
+			// for indexn 300 and i 150, y falls in about (-0.0033, 0).
+			positions[i*3+1] = 0.5f - (i+1)*1f/indexn   + Math.max(r.nextFloat(),0.001f) * 1f/indexn;	 // y
 
 			positions[i*3+2] = -0.5f + r.nextFloat();	 // z
 
